When the funding lookup finds no saved wallet for the card, the screen just goes back without telling the user why. This happens in two cases: the wallet lookup succeeds but returns no wallet groups, or no wallet matches both the card's last four digits and its issuer. Callers that start this flow from a card screen want an optional message for these cases, so users know the card has to be added to their wallet first. Callers that pass no message must keep today's silent behaviour.

Two branches of the funding flow end in a silent exit. One is in the response listener: when the response succeeds but its wallet list is empty, it calls AuthHelper.dismissProgress() and activity.onBackPressed() and shows nothing. The other is in selectWallet: when no wallet matches both the last four digits and the issuer, it does the same. The comments in the file state this outright. The user ends up back on the previous screen with no hint that the card was never found in their wallet. That looks the same as a dismissed dialog or a glitch. Most of the other failure paths already show something through BaseActivity.biR_: the unsupported-wallet message, the generic error, or the Volley error text.

I want the message to come from the caller and not be hardcoded. The obvious candidate in the code is R.string.wallet_type_not_supported, which the neighbouring branches use. But it says the wrong thing here. The wallet type is fine in these cases; this particular card just isn't in it. The only other string in use, error_msg, is generic, and it would suggest a failure when the lookup worked. A caller on a card screen knows the right wording for its context. So the simplest choice is to let it supply the text.

Existing callers must not change behaviour. The present three-argument constructor stays, and it delegates to a new four-argument constructor with a null message. The new constructor takes over the current body and stores the message in a field before any network work starts. That ordering matters, because the constructor calls fetchWallets() at the end, and the listeners can fire any time after that. The field has to be set before the request goes out. The Java rule that this(...) comes first makes delegation the natural shape. The credential resolution and the counter handling stay in one place and are not duplicated.

Showing the message sits in a small private helper. It returns without doing anything when the text is null or empty, using TextUtils.isEmpty, which the file already uses for wallet fields. Both silent branches call it between dismissProgress() and onBackPressed(). That is the same order as the existing branch that shows wallet_type_not_supported: dismiss, show, back. It passes true, true to biR_, like that sibling call, so the message looks like the other "wallet" outcomes and not like a network error, which passes false as the third argument.

Some branches stay as they are. The branch where the response succeeds but getResponse() is null also exits silently. But that is a malformed response, not a card that is missing from the wallet, so a "card not in wallet" message would mislead there. The branch with no complete p97token wallet already shows wallet_type_not_supported, and the null-response and Volley error branches already show errors. None of these change. When a match is found, the WalletPayment construction is untouched.

Two comments become false and need rewording. One says a successful response with no wallet groups goes back without showing a message. The other says that no match leaves the screen without a message. Both should now say that the caller's message, if any, is shown first.

Here is an example. Take cardInfo {"type":"visa","digits":"1234"} and a single complete p97token wallet with issuer "Visa" and last four "9999". Today the list of matches is empty, so progress is dismissed and the activity goes back with nothing on screen. If the instance is built with the new constructor and the message "Add this card to your wallet to continue", the same input dismisses progress, shows that text, and then goes back. If the old constructor is used, the message is null and the result is exactly as today. For a response with isSuccess() true and an empty wallets list, the same two outcomes apply.

A test should cover four cases. The old constructor never calls biR_ on the two silent paths. The new constructor shows the text on both paths, in order after dismissProgress and before onBackPressed. An empty string behaves like null. A successful match never shows the message.

@@ -34,6 +34,11 @@
     List<Wallet> wallets = new ArrayList<>();
     JSONObject cardInfo;
     FundingHolder holder = null;
+    /**
+     * Optional text shown when the user's wallets hold no entry for the card. Null or empty keeps
+     * the screen silent in that case.
+     */
+    java.lang.String noMatchMessage;
     private static int counter = 1, savedCounter;
     /**
      * XOR key applied to every byte in decode.
@@ -56,8 +61,17 @@
      * Creating an instance therefore fires the network call immediately.
      */
     public WalletFunding(Activity activity, JSONObject cardInfo, boolean needsReset) {
+        this(activity, cardInfo, needsReset, null);
+    }
+
+    /**
+     * Same as above, but shows noMatchMessage when no wallet groups come back or no wallet matches
+     * the card. Null or empty gives the same silent behaviour as the three-argument constructor.
+     */
+    public WalletFunding(Activity activity, JSONObject cardInfo, boolean needsReset, java.lang.String noMatchMessage) {
         java.lang.String value;
         this.activity = activity;
+        this.noMatchMessage = noMatchMessage;
         this.needsReset = needsReset;
         this.cardInfo = cardInfo;
         value = activity.getResources().getString(io.swagger.client.R.string.x_p97_tenantid);
@@ -108,8 +122,8 @@
                 {
                     if (fundingResponse.isSuccess()) {
                         if (fundingResponse.getResponse() != null) {
-                            // A successful response with no wallet groups goes back without
-                            // showing a message.
+                            // A successful response with no wallet groups goes back, showing
+                            // noMatchMessage first when one was given.
                             if(fundingResponse.getResponse().getWallets().size() > 0) {
                                 List<Wallet> walletList = new ArrayList<>();
                                  java.lang.String paymentSourceToReturn = "";
@@ -147,6 +161,7 @@
                                 }
                             } else {
                                 AuthHelper.dismissProgress();
+                                showNoMatchMessage();
                                 activity.onBackPressed();
                             }
                         }else{
@@ -219,10 +234,19 @@
             // along with the chosen wallet.
             WalletPayment walletPayment = new WalletPayment(activity, paymentSourceId, isForVision, isEnterpriseLink, null, new ArrayList<>(), filteredWallets.get(0), !isPlusPlus, filteredWallets);
         }else{
-            // No wallet matching both last four and issuer leaves the screen without showing a
-            // message.
+            // No wallet matching both last four and issuer leaves the screen, showing
+            // noMatchMessage first when one was given.
             AuthHelper.dismissProgress();
+            showNoMatchMessage();
             activity.onBackPressed();
         }
     }
+
+    // Shows the caller's no-match text, if any, with the same flags as the unsupported-wallet
+    // message.
+    private void showNoMatchMessage() {
+        if (!TextUtils.isEmpty(noMatchMessage)) {
+            BaseActivity.biR_(activity, noMatchMessage, true, true);
+        }
+    }
 }
